The common confirm/cancel dialog tells callers when the user confirms, but clicking the cancel button just closes the dialog silently. Screens that need to react to a refusal have no hook for it. Examples are recording that an update prompt was declined, or moving on to the next step when the user says "later". Callers should be able to register an optional callback for the cancel button, the same way they already can for confirm. The dialog must still always close on cancel, and callers that set nothing must behave exactly as they do today.

Today the builder registers two click handlers in its constructor. The confirm handler checks that the clicked id is `btn_confirm` and that `mListener` is set, calls `mListener.onConfirm(mDialog)`, and then asks `mDialog.autoDismiss()` to close the dialog. The cancel handler is a one-liner: `v -> mDialog.dismiss()`. The file's header comment says this outright: cancel "only dismisses and calls no listener". The builder exposes one listener field, `mListener`, of type `ConfirmListener`, and one setter, `setListener`. So the only way a caller hears about a cancel click is by not hearing anything. That signal can't be told apart from the dialog staying open.

This is a real gap for the kinds of dialogs built here. The version-update prompt is probably the clearest case. Declining an update is a meaningful answer that a caller may want to remember or act on. With the current lines it is lost.

I want an optional cancel callback that mirrors the confirm one, without changing how the dialog closes. I'll add a second field, `mCancelListener`, and a setter `setCancelListener` that returns the builder, like every other setter. The cancel click handler will become a small block. If `mCancelListener` is non-null it calls `onCancel(mDialog)`, and then it calls `mDialog.dismiss()` unconditionally. I call the listener first so the dialog is still showing when the listener runs. That matches the confirm path, where `onConfirm` runs before `autoDismiss()`. Dismissing unconditionally afterwards keeps the existing guarantee, spelled out in the current comment, that cancel closes the dialog "whatever the auto-dismiss setting". A listener cannot keep the dialog open by accident.

For the callback type I'll declare a small nested interface, `CancelListener`, with a single method `onCancel(BaseDialog dialog)`. It takes the dialog as its argument, just as `onConfirm` receives `mDialog`. I considered reusing `ConfirmListener` for both buttons, but that would blur the two answers. A caller implementing one lambda could not tell which button was clicked unless the dialog carried that state. I also considered sending cancel clicks to `mListener` and letting the id check sort it out. That would break the current meaning of the id check, which exists precisely so that other buttons do not fire `onConfirm`. A separate, nested type keeps the confirm contract exactly as it is. Because it lives inside the builder, it cannot clash with anything else in the `dialog` package.

I'll put the setter next to `setCancel`, since both configure the cancel button. The interface goes at the end of the class. The field sits right after `mListener`, with a doc comment in the same style as the existing ones: null until set, and a cancel click with no listener just dismisses.

Like `mListener`, the new field is read at click time, not captured when the lambda is built. So `setCancelListener` may be called before or after `show()`, as the header already promises for `setListener`. I'll rewrite that header sentence to cover both listeners. It will state that cancel calls the `CancelListener` if one is set and then always dismisses, which replaces the now-false "calls no listener". I'll also rewrite the comment above the cancel handler, which currently says cancel "skips the listener".

Several edge cases follow from the code. `setCancel` hides the button whenever `TextUtils.isEmpty(text)` holds, so a listener on a builder whose cancel text is null or "" never fires. The button is GONE and cannot be clicked. The setter will not touch visibility, because that would quietly override what `setCancel` decided. I'll note this in the setter's doc. Passing null to `setCancelListener` simply clears the field, and the handler falls back to a plain dismiss. Closing the dialog with back or an outside touch goes through neither click handler, so neither listener is called. The header will say so, so nobody expects back to count as a cancel click. If a listener calls `dismiss()` itself, the following `mDialog.dismiss()` is probably harmless, since a platform dialog ignores a second dismiss once it is no longer showing.

Here are two examples. Suppose a caller builds a dialog with `setCancel("Later")` and a cancel listener that logs a refusal. Under the present lines, clicking "Later" runs only `mDialog.dismiss()` and the caller learns nothing. Under the new lines, the click first runs `onCancel(mDialog)` with the still-showing dialog, then dismisses. Now suppose a caller passes `setCancel("")` and sets a cancel listener. The button's visibility is GONE in both versions, so there is no click and no callback, and nothing about that case changes.

Existing callers are unaffected. The version-update code and the coin screen construct the builder and chain the existing setters. They never call the new setter, so `mCancelListener` stays null for them and their cancel clicks take the same dismiss-only path as now. No existing name, signature, default or return value changes, and the confirm handler is untouched.

A test should pin down three things. First, with a cancel listener set, clicking the cancel button calls `onCancel` exactly once with the same `BaseDialog` that `show()` returns, and the dialog is dismissed afterwards. Second, with no cancel listener, the click still dismisses and calls no `ConfirmListener`. Third, setting the listener after `show()` still takes effect on the next click, and a cancel click never reaches `onConfirm`.

@@ -2,8 +2,10 @@
  * Builds a general-purpose dialog on the dialog_common layout: the constructor creates the
  * BaseDialog and wires both buttons, each setter changes one view and returns the builder for
  * chaining, and show() displays it. Confirm calls the ConfirmListener, if one is set, before
- * asking the dialog to auto-dismiss. Cancel only dismisses and calls no listener. The listener
- * field is read when the button is clicked, so setListener may come before or after show().
+ * asking the dialog to auto-dismiss. Cancel calls the CancelListener, if one is set, and then
+ * always dismisses. Both listener fields are read when their button is clicked, so setListener
+ * and setCancelListener may come before or after show(). Closing the dialog with back or an
+ * outside touch goes through neither button and calls neither listener.
  */
 package dialog;
 
@@ -31,6 +33,10 @@
      * autoDismiss.
      */
     private ConfirmListener mListener;
+    /**
+     * Null until setCancelListener; a cancel click with no listener just dismisses the dialog.
+     */
+    private CancelListener mCancelListener;
 
     public CommonDialogBuilder(Activity activity) {
         mDialog = new BaseDialog(activity, R.layout.dialog_common);
@@ -42,8 +48,15 @@
             }
             mDialog.autoDismiss();
         }, R.id.btn_confirm);
-        // Cancel skips the listener and dismisses directly, whatever the auto-dismiss setting.
-        mDialog.setOnClickListener(v -> mDialog.dismiss(), R.id.btn_cancel);
+        // Cancel never calls the ConfirmListener. It reports to the CancelListener, if one is set,
+        // and then dismisses directly, whatever the auto-dismiss setting, so a listener cannot keep
+        // the dialog open.
+        mDialog.setOnClickListener(v -> {
+            if (mCancelListener != null) {
+                mCancelListener.onCancel(mDialog);
+            }
+            mDialog.dismiss();
+        }, R.id.btn_cancel);
     }
 
     /**
@@ -93,6 +106,16 @@
         return this;
     }
 
+    /**
+     * Called when the cancel button is clicked, just before the dialog dismisses. Passing null
+     * removes a listener set earlier. This does not change the button's visibility: while the
+     * cancel text is empty the button stays hidden and the listener never fires.
+     */
+    public CommonDialogBuilder setCancelListener(CancelListener listener) {
+        mCancelListener = listener;
+        return this;
+    }
+
     public CommonDialogBuilder setCancelable(boolean cancelable) {
         mDialog.setCancelable(cancelable);
         return this;
@@ -107,4 +130,12 @@
         mDialog.show();
         return mDialog;
     }
+
+    /**
+     * Receives cancel-button clicks. The dialog is still showing when onCancel runs and is
+     * dismissed right after it returns.
+     */
+    public interface CancelListener {
+        void onCancel(BaseDialog dialog);
+    }
 }
